The main window loads the user's projects exactly once, when it opens. Projects added or changed afterwards, by this user in a preview or by someone else, only show up after restarting the program and logging on again. When the projects cannot be loaded, the error goes to the log and the user just sees an empty table with no explanation.

The window should let the user reload the project list on demand. The project that was selected should stay selected if it is still listed. The window should also show how many projects are listed, or why loading them failed.

Today `showWindow` does everything in one pass. It asks `getUserProjects` for the owner's projects and builds the sortable table through `buildProjectTable`. It hangs a double-click listener on that table, puts a title label in the north and the scroll pane in the centre, and makes the frame visible. Nothing in the frame runs that sequence again. `projectTable` is assigned once, and the scroll pane is created inline and never kept, so there is no handle for putting a fresh table in its place. That is the real gap. The list is a snapshot taken at logon, and users who work in this window all day see stale data.

The failure path is the second weakness. When `getUserProjects` throws a `LeadsException`, `showWindow` logs "projects of ... not loaded" and goes on with an empty list. To the user, an empty table caused by a database error looks the same as a user who owns no projects. Both problems come from the same place: loading and displaying the projects is welded into the one-time window setup.

I will split `showWindow` into two parts. The first builds the frame once: a header panel holding the existing title label plus a Refresh button, a scroll pane kept in a field, and a status label in the south. The second is a private `refreshProjects` that loads the projects and puts the table into the kept scroll pane. `showWindow` calls it once for the initial fill, and the button's `ActionListener` calls it on every click. That way the first load and every reload run the same code, and the failure handling cannot drift between them.

There is another option: keep one `JTable` and swap its model on refresh. I don't want that here, because the table's model and sorting are owned by `TableSorterUtil`. It builds the whole sortable table from the "PROJECT" layout and the projects list, and it probably wires its sorter into the header. Reusing `buildProjectTable` and replacing the scroll pane's viewport view reuses exactly what the tests already exercise. `buildProjectTable` itself stays untouched and public, so the project search test that calls it directly keeps getting the same table.

Because a refresh creates a new table, the double-click listener must be installed on each new one. I'll move it into a small `installProjectTable` helper that assigns `projectTable`, adds the listener and calls `setViewportView`. The listener still reads `projectTable` when it fires, and the field always points at the table currently on screen, so a double click opens the preview for the right row. The old table is discarded together with its listener.

Keeping the selection is what makes refresh pleasant to use. Before reloading, I read the CDC id from column 0 of the selected row, the same way the mouse listener does. After the new table is installed, I scan its rows for that id, select the row with `setRowSelectionInterval`, and scroll it into view with `scrollRectToVisible` on its cell rectangle. If nothing was selected, or the project is no longer in the list, nothing is selected. I compare with `cdcId.equals(getValueAt(row, 0))` so a cell holding null can't cause trouble.

For a failed load on refresh, the sensible behaviour is to keep the table already on screen. If `getUserProjects` throws and a `projectTable` exists, I log the same message as today and put "Projects not loaded: " plus the exception message in the status label. Then I return, and the user's view and selection stay intact. On the very first load there is no table yet. In that case it falls through with a null list, builds an empty table as today, and leaves the error text in the status label. Only a successful load overwrites the status with the count.

`buildProjectTable` declares `throws Exception`. `refreshProjects` is called from an action listener, so it has to catch that. It logs "project table not built" and shows the message in the status label instead of letting the exception escape. There is one visible difference at startup. Today a failure inside `buildProjectTable` makes `showWindow` throw, and `main` logs "window not shown" with no window at all. Now the window appears with an empty centre and the reason in the status line. I consider that an improvement in the same spirit, not an unrelated change. `showWindow` keeps its `throws Exception` clause so `main` needs no change.

`refreshProjects` stays private. It writes to `statusLabel` and `projectScroll`, which only exist once `showWindow` has built the frame. Making it public would let a caller trigger a null dereference before the window is shown. `showWindow` runs inside `invokeAndWait`, and the button fires on the event thread, so all Swing mutations in the refresh stay on the EDT. The database call now also runs on the event thread during a refresh. That matches what the initial load already does, and moving loading to a background worker would be a separate, bigger change.

One example with the present code: a user owns three projects, selects the one with CDC id X, and meanwhile a fourth project is entered for them. The table keeps showing three rows until the program is restarted. With the new code, clicking Refresh builds a table from four projects, reselects X wherever the sort order puts it, and the status line reads "4 projects".

Another example: the database is down at logon. Today the log gets the "not loaded" line and the user sees an empty table and the title label, nothing else. After the change the same line is logged, the table is empty, and the status reads "Projects not loaded: " followed by the `LeadsException` message. Once the database is back, one click on Refresh fills the table and replaces the text with the count.

The rest of the file keeps its contract. `LOGIN_OK`, `PROJECT_HEADERS`, the public list fields and `userData` stay as they are. The constructor still only loads the lists, `getUserProjects` and `buildProjectTable` keep their signatures, and `openPreview` is unchanged. `TableSorterUtil` keeps reading `countyList` and `stateList` through `setMainAppFrame`, and those are still loaded once in the constructor. Refresh deliberately reloads only projects, which is what the task is about. The class comment needs a sentence about reloading, and the imports need `ActionEvent`, `ActionListener`, `JButton` and `JPanel`.

A test should pin down the selection-restoring scan and the keep-old-table-on-failure rule. In practice, that means building a frame for a user with known projects and showing it, then selecting a row and adding a project for that owner. It should trigger the refresh, then check that `projectTable` is a new instance with one more row, the same CDC id selected, and the status text showing the count. A headless test environment may make showing the window awkward. The refresh path is private, so it is mostly reached through the button, and that part may end up covered by a manual check.

@@ -6,13 +6,17 @@
 import exception.LeadsException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,7 +33,8 @@
 
 /**
  * The main window of Leads and its start: logs the user on and lists the user's projects.
- * A double click on a project opens its preview.
+ * A double click on a project opens its preview. The Refresh button loads the projects again,
+ * keeping the selected project selected, and the status line tells the count or why loading failed.
  */
 public class MainAppFrame extends JFrame {
 
@@ -45,6 +50,8 @@
 	public ArrayList stateList = null;
 	public UserData userData = null;
 	public JTable projectTable = null;
+	private JScrollPane projectScroll = null;
+	private JLabel statusLabel = null;
 
 	public MainAppFrame(UserData userData) throws LeadsException {
 		super("Leads - " + userData.getUserId());
@@ -81,13 +88,61 @@
 	}
 
 	private void showWindow() throws Exception {
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshProjects();
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel("Projects of " + userData.getFirstName() + " " + userData.getLastName()
+			+ " (" + userData.getOfficeCode() + ")"), BorderLayout.CENTER);
+		header.add(refreshButton, BorderLayout.EAST);
+		statusLabel = new JLabel(" ");
+		projectScroll = new JScrollPane();
+		getContentPane().add(header, BorderLayout.NORTH);
+		getContentPane().add(projectScroll, BorderLayout.CENTER);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
+		refreshProjects();
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setSize(1000, 600);
+		setVisible(true);
+	}
+
+	/**
+	 * Loads the user's projects again and shows them; the selected project stays selected
+	 * if it is still listed. A failed load keeps the table shown so far and tells why.
+	 */
+	private void refreshProjects() {
+		String selectedId = null;
+		if (projectTable != null && projectTable.getSelectedRow() >= 0) {
+			selectedId = (String) projectTable.getValueAt(projectTable.getSelectedRow(), 0);
+		}
 		ArrayList projects = null;
 		try {
 			projects = getUserProjects();
 		} catch (LeadsException le) {
 			cat.error("MainAppFrame: projects of " + userData.getUserId() + " not loaded " + le.getMessage());
-		}
-		projectTable = buildProjectTable(projects == null ? new ArrayList() : projects);
+			statusLabel.setText("Projects not loaded: " + le.getMessage());
+			if (projectTable != null) {
+				return;
+			}
+		}
+		try {
+			installProjectTable(buildProjectTable(projects == null ? new ArrayList() : projects));
+		} catch (Exception e) {
+			cat.error("MainAppFrame: project table not built " + e);
+			statusLabel.setText("Project table not built: " + e.getMessage());
+			return;
+		}
+		selectProject(selectedId);
+		if (projects != null) {
+			statusLabel.setText(projects.size() + " projects");
+		}
+	}
+
+	private void installProjectTable(JTable table) {
+		projectTable = table;
 		projectTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int row = projectTable.getSelectedRow();
@@ -96,12 +151,20 @@
 				}
 			}
 		});
-		getContentPane().add(new JLabel("Projects of " + userData.getFirstName() + " " + userData.getLastName()
-			+ " (" + userData.getOfficeCode() + ")"), BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(projectTable), BorderLayout.CENTER);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setSize(1000, 600);
-		setVisible(true);
+		projectScroll.setViewportView(projectTable);
+	}
+
+	private void selectProject(String cdcId) {
+		if (cdcId == null) {
+			return;
+		}
+		for (int row = 0; row < projectTable.getRowCount(); row++) {
+			if (cdcId.equals(projectTable.getValueAt(row, 0))) {
+				projectTable.setRowSelectionInterval(row, row);
+				projectTable.scrollRectToVisible(projectTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	public void openPreview(String cdcId) {
